The Millennial interstitial adapter only works when the ad unit id has the form "siteId$placementId". An id that holds only a placement id makes the load fail with an out-of-bounds error, so that placement can never show an ad. Stray spaces around either part are passed straight to the SDK, and an empty site id is still set as app info. The adapter should accept a bare placement id and trim both parts. It should treat a missing site id as absent. A malformed id, such as one with an empty placement id or more than one '$', should be refused cleanly, with no request made for it.

Today loadMillennialInterstitial splits the result of getAdUnitId() on '$' with String.split and uses ids[0] as the site id and ids[1] as the placement id. The only guard is a null check on both elements. That check can never fire, because String.split never produces null elements. Every failure of the format therefore shows up as an exception inside the try block, and the catch turns it into loading = false.

The clearest gap is an id with no separator at all. A value like "222" splits into a one-element array, ids[1] throws, and the catch clears loading. The interstitial stays null, so every later call takes the same path and fails the same way. The comment above the check even says so. A placement that has no site id cannot be served by this adapter, even though the site id is only used to build AppInfo, and the SDK probably runs fine without it.

There are smaller weaknesses too. "111 $ 222" hands "111 " and " 222" to the SDK as they are. "$222" sets an empty string as the site id. "111$222$333" quietly uses "222" and drops the rest, which almost certainly means the id was mistyped. The unreachable null check also hides a latent bug: if it ever returned, loading would stay true forever, and every later load would be ignored.

I want the parsing pulled out of the load path into one static helper, parseAdUnitId. It returns a two-element array of site id and placement id, or null when the id cannot be used. Keeping it static and free of SDK calls means a plain unit test can pin down the format without an activity or the Millennial SDK. The load method then does just three things: ask for the parts, stop if there are none, and set app info only when a site id exists.

I considered handling the missing '$' inline by checking ids.length before indexing. That would fix the crash but leave trimming, empty parts and extra separators scattered through the method, which already mixes SDK setup with listener wiring. A separate helper with a clear contract is easier to read and to test. I also considered letting the exception path stay as the way malformed ids are refused. But that depends on catch-all handling. It would not distinguish a bad id from a genuine SDK failure.

For splitting I compile the separator once into a Pattern constant and split with a limit of -1, so trailing empty parts are kept and can be detected. The helper first rejects a null id and trims the whole id. One part means a bare placement id with no site id. Two parts are each trimmed, and an empty site id becomes null. More than two parts, or an empty placement id, yield null. That covers "", "111$", "$" and "1$2$3".

Some examples. Under the present lines "111$222" gives site "111" and placement "222", and it gives exactly the same under the new lines. "222" today throws at ids[1] and ends with loading false and no interstitial. With the change it parses to no site id and placement "222", and createInstance("222") is called without touching AppInfo. "111 $ 222" today passes the untrimmed strings; now it passes "111" and "222". "111$222$333" today requests placement "222"; now it is refused and nothing is requested. That is the one case where a caller would notice a stricter result. I think it is right, because such an id carries information the adapter cannot place.

When the helper returns null, the load method must clear loading before returning. Otherwise the early return would leave the adapter stuck, which is exactly the latent bug the old guard had. Status has already been set to "false" a few lines earlier, so getAvailability keeps reporting "false". The later retry behaviour is the same as for the exception path today: once attemptCount passes getMaxRetries(), getAvailability keeps posting loads, and each of them refuses the id again without creating an interstitial. The listener probably never runs for such an id, since no interstitial is created, so no delayed retries are queued for it.

Nothing else has to move. The listener and the load, reload and show tasks all still call loadMillennialInterstitial with no arguments, and the factory still uses the same constructor. The interstitial field keeps its name and type, and the ids are still read from getAdUnitId(), so the stored configuration format stays the same for every id that works today, except the multi-separator case above. The file comment that describes the class gains a sentence on the accepted id forms. The inline comment that explains the split and the thrown ids[1] is replaced, because it would be false once a bare placement id is accepted.

A test should pin down each row of the format table: "111$222", "222", " 111 $ 222 ", "$222" giving a null site id, and null returned for null, "", "111$", "$" and "1$2$3". A second test on the provider should check that a refused id leaves loading false and the interstitial null. Then a later call is not blocked, and no SDK instance is created for a bad id.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Millennial interstitial to AdAdapter. loadMillennialInterstitial builds the ad and its
  * listener on first use and requests an ad, and the listener sets status and retries failures.
+ * The ad unit id is either "siteId$placementId" or the placement id alone; parseAdUnitId splits
+ * it and refuses malformed ids, which are never requested.
  * getAvailability, refresh and onAdEvent post load, reload and show tasks to the UI thread.
  */
 package unnamed;
@@ -11,7 +13,12 @@
 import com.millennialmedia.InterstitialAd;
 import com.millennialmedia.MMSDK;
 
+import java.util.regex.Pattern;
+
 class MillennialInterstitialProvider extends AdAdapter {
+   // separates the site id from the placement id in the ad unit id
+   private static final Pattern AD_UNIT_ID_SEPARATOR = Pattern.compile("\\$");
+
    InterstitialAd interstitial;
 
    MillennialInterstitialProvider(@NonNull AdConfig adConfig, String placementId) {
@@ -31,15 +38,17 @@
                   MMSDK.initialize(this.activity.getApplication());
                }
 
-               // the ad unit id holds the site id and the placement id, separated by '$'
-               String[] ids = this.getAdUnitId().split("\\$");
-               // With "111$222", ids holds "111" and "222". An id with no '$' makes ids[1] throw,
-               // and the catch clears loading.
-               if (ids[0] == null || ids[1] == null) {
+               // the ad unit id holds the placement id, optionally preceded by the site id and '$'
+               String[] ids = parseAdUnitId(this.getAdUnitId());
+               if (ids == null) {
+                  // a malformed id is never requested; clear loading so later calls are not blocked
+                  this.loading = false;
                   return;
                }
 
-               MMSDK.setAppInfo((new AppInfo()).setSiteId(ids[0]));
+               if (ids[0] != null) {
+                  MMSDK.setAppInfo((new AppInfo()).setSiteId(ids[0]));
+               }
                this.interstitial = InterstitialAd.createInstance(ids[1]);
                this.interstitial.setListener(new MillennialInterstitialListener(this));
             }
@@ -50,6 +59,40 @@
          }
 
       }
+   }
+
+   /**
+    * Splits an ad unit id into its site id and placement id. "111$222" gives "111" and "222",
+    * and "222" alone gives no site id and "222". Both parts are trimmed, and an empty site id
+    * counts as absent. Returns null when the id is null, has an empty placement id, or holds
+    * more than one '$'.
+    */
+   static String[] parseAdUnitId(String adUnitId) {
+      if (adUnitId == null) {
+         return null;
+      }
+
+      String[] parts = AD_UNIT_ID_SEPARATOR.split(adUnitId.trim(), -1);
+      String siteId;
+      String placementId;
+      if (parts.length == 1) {
+         siteId = null;
+         placementId = parts[0];
+      } else if (parts.length == 2) {
+         siteId = parts[0].trim();
+         placementId = parts[1].trim();
+         if (siteId.isEmpty()) {
+            siteId = null;
+         }
+      } else {
+         return null;
+      }
+
+      if (placementId.isEmpty()) {
+         return null;
+      }
+
+      return new String[]{siteId, placementId};
    }
 
    @Override
